The tags and rating fields of the publish form are read too loosely. Tags that differ only in letter case, such as "Android" and "android", are all submitted, and because only five tags go through, repeats can push out distinct tags typed later. The rating keeps every digit anywhere in its text and glues them together, so "4.5" becomes 45, "1/5" becomes 15 and "10/10" becomes 1010. Submitted tags should be distinct regardless of case, in the order first typed, and the rating should be the first number the user wrote.

Today a() does all of its input cleaning inline. The tags text goes through b1 with the separator ",", every piece goes through j1, pieces whose j1 result has zero length are filtered out into nonEmptyTags, and M0 cuts that list at 5 just before repository.g is called. Nothing in that path compares one tag with another, so the same word typed twice with different capitalisation is sent twice and uses up two of the five places.

The rating has the opposite problem: it is read too generously. When flag is false, the loop walks the whole rating text, appends every character for which Character.isDigit is true to one StringBuilder, and hands the result to C0. The comment beside it already admits that "1/5" keeps "15". The same happens with "4.5", which gives 45, and with "rated 3 of 5", which gives 35. Separate numbers in the text are fused into one number nobody typed, and that value reaches repository.g boxed as the rating.

Both faults sit in the part of a() that turns raw text into values, so I want to pull that part out into two private static helpers, normalizeTags and parseRating, and fix the rules there. a() then reads as what it is: gather the states, call the helpers, call repository.g in the same fixed argument order. The helpers take plain strings, which also makes them easy to pin down in a test without building ten input states.

For tags, the helper keeps the existing steps in the existing order: b1 with ",", j1 on each piece, zero-length results dropped. On top of that it keeps a HashSet of keys made with toLowerCase(Locale.ROOT) and only adds a tag whose key is new. The first spelling wins and the order of first appearance is kept, so the user sees the tag written the way they wrote it first. I use Locale.ROOT rather than the device locale so the comparison does not shift with the language settings; under a Turkish locale, for instance, "I" would lower-case differently. The list returned is sized with H6.o_2.n0(splitTags, 10), as the old trimmedTags list was.

I keep the cut by M0 with 5 in a(), after deduplication, rather than moving it into the helper. That way the "At most five tags are submitted" comment next to it stays true, and the order matters: cutting first and deduplicating afterwards would send fewer than five tags even when the user typed more distinct ones. I considered deduplicating exactly, by case-sensitive equality only, which the present list type would make trivial, but case-only repeats are exactly the ones a person produces by accident, and tags are rarely meant to be told apart by case.

For the rating, parseRating keeps Character.isDigit as the test, so non-ASCII digit characters are still collected as they are today, but it stops at the first non-digit once at least one digit has been seen. Leading text such as "rated " is skipped, the first run of digits is taken, and everything after it is ignored. The run still goes to C0, and a null result still gives 0, so text with no digit at all and runs that C0 rejects behave as before; when there are no digits C0 is called with an empty string, just as the old loop did. I choose "first run" over alternatives such as rounding "4.5" to 5: whatever comes after a separator is not reliably a fraction, and in "1/5" or "10/10" it is a scale rather than part of the value.

The flag handling does not change. rating starts at 0, and only when flag is false is ratingInput read, now through parseRating. A negative-looking "-3" still gives 3, because the minus sign was never collected and is not collected now; that is unchanged.

Two worked examples. Suppose b1 and j1 produce the pieces android, Android, kotlin, ANDROID, java, ui, compose. Under the present lines all seven survive the zero-length filter and M0 with 5 sends android, Android, kotlin, ANDROID, java. Under the new lines the helper returns android, kotlin, java, ui, compose, and M0 with 5 sends all of those. For the rating with flag false, "4.5" gives 45 today and 4 after; "10/10" gives 1010 today and 10 after; "4 stars" gives 4 both times; "no rating" gives 0 both times.

Outside the helpers the remaining work is small. The imports gain HashSet, Locale and Set; Iterator stays in use in normalizeTags. The line that calls M0 takes uniqueTags instead of nonEmptyTags. The header comment has to describe the case-insensitive dropping of repeats and the first-run rule for the rating, and the old inline comment with the "1/5" keeps "15" example goes away together with the loop it described, while parseRating gets its own comment with the new examples. The comment explaining that filtering happens after j1 moves into normalizeTags along with the filter it explains.

Nothing a caller passes changes. The constructor signature, the fields and the argument order of repository.g stay as they are, so the construction of SubmitToolAction in the publish UI compiles and behaves as before, apart from the values themselves. What a caller or the repository notices is exactly the intended difference: fewer repeated tags, and ratings that match the first number typed.

A test should pin down normalizeTags with case-only repeats, with empty pieces between commas, and with more than five distinct tags after repeats so that the later distinct ones are shown to survive the cut in a(). For parseRating it should cover "4.5", "1/5", "10/10", "rated 3 of 5", text with no digits, an empty string, and a digit run long enough that C0 probably rejects it, expecting 0. A check that ratingInput is never read when flag is true also belongs there.

@@ -1,17 +1,21 @@
 /*
  * Collects the form's input states when a() runs, turns them into one argument list for
  * repository.g, and submits once per call. Tags come from b1 over the tags text with the separator
- * ",". Each piece goes through j1, empty pieces are dropped, and the list is cut by M0 with 5.
- * Title, description, category, price and url also go through j1, while name is sent as read. A
- * url left with zero length is sent as null.
+ * ",". Each piece goes through j1, empty pieces are dropped, repeats that differ only in letter
+ * case are dropped after their first spelling, and the list is cut by M0 with 5. The rating is read
+ * from the first run of digits in its text. Title, description, category, price and url also go
+ * through j1, while name is sent as read. A url left with zero length is sent as null.
  */
 package app.tools;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SubmitToolAction implements U6.a_2 {
     public final Q.Z_2 categoryInput;
@@ -44,20 +48,7 @@
 
     @Override
     public final Object a() {
-        List splitTags = d7.p_2.b1((String) this.tagsInput.getValue(), new String[]{","});
-        ArrayList trimmedTags = new ArrayList(H6.o_2.n0(splitTags, 10));
-        Iterator it = ((Iterable) splitTags).iterator();
-        while (it.hasNext()) {
-            trimmedTags.add(d7.p_2.j1((String) it.next()).toString());
-        }
-        ArrayList nonEmptyTags = new ArrayList();
-        for (Object obj : trimmedTags) {
-            // Filtering comes after j1, so a piece whose j1 result has zero length is dropped
-            // rather than submitted as an empty tag.
-            if (((String) obj).length() > 0) {
-                nonEmptyTags.add(obj);
-            }
-        }
+        List uniqueTags = normalizeTags((String) this.tagsInput.getValue());
         String title = d7.p_2.j1((String) this.titleInput.getValue()).toString();
         String description = d7.p_2.j1((String) this.descriptionInput.getValue()).toString();
         String category = d7.p_2.j1((String) this.categoryInput.getValue()).toString();
@@ -74,30 +65,59 @@
         int rating = 0;
         // When flag is true, the rating stays 0 and ratingInput is not read at all.
         if (!flag) {
-            // Only the digits of the rating text are parsed; anything unparsable counts as 0
-            String ratingText = (String) this.ratingInput.getValue();
-            StringBuilder digits = new StringBuilder();
-            int length = ratingText.length();
-            for (int index = 0; index < length; index++) {
-                char c = ratingText.charAt(index);
-                // Example: "4 stars" keeps "4" and "1/5" keeps "15"; Character.isDigit also
-                // accepts non-ASCII digit characters. Whenever C0 returns null, the rating stays
-                // 0.
-                if (Character.isDigit(c)) {
-                    digits.append(c);
-                }
-            }
-            Integer parsedRating = d7.w_2.C0(digits.toString());
-            if (parsedRating != null) {
-                rating = parsedRating;
-            }
+            rating = parseRating((String) this.ratingInput.getValue());
         }
         // At most five tags are submitted
-        List limitedTags = H6.m_2.M0(nonEmptyTags, 5);
+        List limitedTags = H6.m_2.M0(uniqueTags, 5);
         Boolean publish = (Boolean) this.publishInput.getValue();
         // The rating is boxed, and the Uri given at construction is passed between the tags and
         // publish, in this fixed order.
         this.repository.g(title, description, category, name, price, urlOrNull, Integer.valueOf(rating), limitedTags, this.parseAndNormalizeUri, publish);
         return G6.C_2.a;
     }
+
+    /*
+     * Splits the tags text by b1 on ",", passes each piece through j1, drops pieces of zero length
+     * and keeps only the first spelling of tags that differ in letter case alone. The order of
+     * first appearance is kept; the cut to five tags happens in a().
+     */
+    private static List normalizeTags(String tagsText) {
+        List splitTags = d7.p_2.b1(tagsText, new String[]{","});
+        ArrayList uniqueTags = new ArrayList(H6.o_2.n0(splitTags, 10));
+        Set seenKeys = new HashSet();
+        Iterator it = ((Iterable) splitTags).iterator();
+        while (it.hasNext()) {
+            String tag = d7.p_2.j1((String) it.next()).toString();
+            // Filtering comes after j1, so a piece whose j1 result has zero length is dropped
+            // rather than submitted as an empty tag.
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (seenKeys.add(tag.toLowerCase(Locale.ROOT))) {
+                uniqueTags.add(tag);
+            }
+        }
+        return uniqueTags;
+    }
+
+    /*
+     * Reads the first unbroken run of digits in the rating text and parses it with C0. Anything
+     * after that run is ignored, so "4 stars" gives 4, "1/5" gives 1 and "4.5" gives 4. Text with
+     * no digit, or a run for which C0 returns null, gives 0.
+     */
+    private static int parseRating(String ratingText) {
+        StringBuilder digits = new StringBuilder();
+        int length = ratingText.length();
+        for (int index = 0; index < length; index++) {
+            char c = ratingText.charAt(index);
+            // Character.isDigit also accepts non-ASCII digit characters.
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        Integer parsedRating = d7.w_2.C0(digits.toString());
+        return parsedRating != null ? parsedRating : 0;
+    }
 }
